When cancelling or queueing a request throws, the exception is silently swallowed. The caller's callback never hears anything. Screens and services that wait for a weather, location or API-key reply can then hang or spin forever, with no retry and no error shown.

A request that cannot be queued should end like any other failed request. Its own error path should receive an error, on the same thread Volley normally uses, and only once. Requests that queue normally must behave exactly as they do now. The class description should stop claiming that such failures give no callback.

Each of the four send methods builds a StringRequest subclass with its own success and error listener. It then runs an optional cancelAll(tag) and addToRequestQueue(request, tag) inside a try block. The catch block is empty in all four. The class comment even states the consequence: a request that fails to queue gives no callback. Nothing else will ever call the listeners, because Volley never received the request. A caller such as LocationDetector, which passes a LocationResponseCallback to sendRequestWithContext, is left waiting indefinitely.

The most likely source of such an exception is BaseApplication.getInstance() or its queue not being ready, which gives a NullPointerException. Another is cancelAll failing before the add. Take the case where getRequestQueue() throws during the cancel step of sendRequestWithContext. Today the exception is dropped, SimpleErrorListener is never invoked, and the callback stays silent. After the change, SimpleErrorListener receives a VolleyError with the message "Request could not be queued", and that error carries the original exception as its cause. A normal call where the add succeeds takes the same path as today, because the catch block never runs.

I want the failure to go through the error listener each method already builds, not straight to ResponseCallback or WeatherListener. TimedErrorListener, VolleyErrorMapper, LoggingVolleyErrorMapper and SimpleErrorListener probably each translate a VolleyError into the form their callback expects. Reusing them keeps a single error path per method, and the callers see a queue failure exactly as they see a timeout. It also means I don't depend on the callback interfaces' method signatures. In sendRequestWithListener and sendRequestWithListenerAndTag the error listener is created inline in the constructor call, so I pull it into a local errorListener variable. The other two methods already have one.

Rethrowing the exception is the alternative the empty catch hints at. I reject it. Callers such as the search activity and the location service call these methods with no try around them, and a crash there is worse than a reported failure.

The delivery thread matters. Volley delivers responses and errors through its ResponseDelivery, which with a standard queue probably posts to the main looper, and always after the send method has returned. If I called onErrorResponse directly inside the catch, the callback would run on whatever thread called send, possibly a worker thread in WeatherRequester or LocationDetector. It would also run before send returns, so a caller that sets up state right after sending would see the error first. So a small private helper wraps the exception in a VolleyError and posts the onErrorResponse call to a Handler on Looper.getMainLooper(). The helper's errorListener parameter and its error local are final for the anonymous Runnable. That keeps the file's pre-lambda style and needs imports for Handler, Looper and VolleyError.

sendRequestWithListenerAndTag needs extra care. Its DebugLog.loge call sits inside the try, after addToRequestQueue. If the log or UtilsLib.getDateTime threw after the request was successfully queued, a naive catch would report a queue failure. Volley would then also deliver the real result, and the listener would get two callbacks. I guard that case with a queued flag, set right after addToRequestQueue returns, and report only when the flag is still false. A failure in the log line after queueing stays swallowed, as it is now. I leave the log inside the try because moving it out would let a logging exception escape to the caller, which it cannot do today. In sendRequest the log already sits after the try, so no flag is needed there. Its comment saying the log appears even when queueing threw is still true.

One residual edge case remains. addToRequestQueue might throw after Volley has already accepted the request internally. Volley's add path is short and mostly bookkeeping, so that is probably very unlikely, and I don't try to detect it. The VolleyError I create carries no networkResponse. Volley's own TimeoutError and NoConnectionError also lack one, so the existing error listeners probably handle a null networkResponse already. That still has to be checked for each of the four listeners before relying on it.

The class comment has to change, since its last sentence becomes false. It should say that a failure while cancelling or queueing reaches the request's error listener as a VolleyError on the main thread. I also extend the inline comments in the two WeatherListener methods so they say that queue failures go to the same error mapper. Retry policies, caching, tags, log text and the request classes all stay as they are.

A test should make cancelAll or addToRequestQueue throw and run the main looper, for example with Robolectric. It should then assert that the error listener is called exactly once and that the VolleyError's getCause() is the thrown exception. It should also assert that the call comes after the send method has returned. A second test for sendRequestWithListenerAndTag should make only the logging step fail after a successful add, and assert that no error callback is posted. A third should confirm that a normal, successful queueing posts nothing extra.

@@ -3,16 +3,20 @@
  * first cancelling queued requests with that tag when cancelPrevious is true. Each method pairs
  * its own request subclass with its own success and error listeners. sendRequest and
  * sendRequestWithContext report through a ResponseCallback, and the other two report to a
- * WeatherListener with a RequestType. Caching is off in all four. Exceptions while queueing are
- * swallowed, so a request that fails to queue gives no callback.
+ * WeatherListener with a RequestType. Caching is off in all four. If cancelling or queueing
+ * throws before the request reaches the queue, the request's own error listener receives a
+ * VolleyError wrapping the exception, posted to the main thread, so the caller still gets a reply.
  */
 package com.weather.weathersam.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
@@ -36,6 +40,7 @@
             }
             BaseApplication.getInstance().addToRequestQueue(request, tag);
         } catch (Exception ex) {
+            reportQueueFailure(errorListener, ex);
         }
         // Logged after the try block, so it appears even when queueing threw.
         DebugLog.loge( "getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
@@ -43,8 +48,9 @@
 
     public void sendRequestWithListener(final String url, String tag, final boolean cancelPrevious, final WeatherListener listener, final RequestType requestType) {
         // Successes go to UntaggedResponseListener and errors to VolleyErrorMapper; both receive
-        // the listener and requestType.
-        StringRequest request = new CacheAwareStringRequestC(this, Request.Method.GET, url, new UntaggedResponseListener(this, listener, requestType), new VolleyErrorMapper(this, listener, requestType));
+        // the listener and requestType. A failure to queue also goes to VolleyErrorMapper.
+        Response.ErrorListener errorListener = new VolleyErrorMapper(this, listener, requestType);
+        StringRequest request = new CacheAwareStringRequestC(this, Request.Method.GET, url, new UntaggedResponseListener(this, listener, requestType), errorListener);
 
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
         request.setShouldCache(false);
@@ -55,23 +61,33 @@
             }
             BaseApplication.getInstance().addToRequestQueue(request, tag);
         } catch (Exception ex) {
+            reportQueueFailure(errorListener, ex);
         }
     }
 
     public void sendRequestWithListenerAndTag(final String url, String tag, final boolean cancelPrevious, final WeatherListener listener, final RequestType requestType, String requestTag) {
         // requestTag goes only to the success listener; the request sits in the queue under the
         // separate tag argument.
-        StringRequest request = new TextRequest(this, Request.Method.GET, url, new TaggedResponseListener(this, listener, requestType, requestTag), new LoggingVolleyErrorMapper(this, listener, requestType));
+        // A failure to queue goes to LoggingVolleyErrorMapper like any other error.
+        Response.ErrorListener errorListener = new LoggingVolleyErrorMapper(this, listener, requestType);
+        StringRequest request = new TextRequest(this, Request.Method.GET, url, new TaggedResponseListener(this, listener, requestType, requestTag), errorListener);
 
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
         request.setShouldCache(false);
+        // The log below runs after queueing; if only it throws, Volley still owns the request and
+        // will answer, so no failure is reported in that case.
+        boolean queued = false;
         try {
             if (cancelPrevious) {
                 BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
             }
             BaseApplication.getInstance().addToRequestQueue(request, tag);
+            queued = true;
             DebugLog.loge( "getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
         } catch (Exception ex) {
+            if (!queued) {
+                reportQueueFailure(errorListener, ex);
+            }
         }
     }
 
@@ -91,6 +107,20 @@
             }
             BaseApplication.getInstance().addToRequestQueue(request, tag);
         } catch (Exception ex) {
+            reportQueueFailure(errorListener, ex);
         }
     }
+
+    // Volley never saw a request that failed to queue, so nothing else would call its error
+    // listener. The error is posted to the main thread, where Volley delivers its own replies,
+    // so the callback never runs before the send method has returned.
+    private void reportQueueFailure(final Response.ErrorListener errorListener, Exception ex) {
+        final VolleyError error = new VolleyError("Request could not be queued", ex);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
